The loaded-account event sends a null credit score text in several unrelated situations: the account is not grace-55, the feature is off, grace info is missing, there is no statement, or no condition makes grace appliable. Analysts cannot tell these apart. The event should also say which of them applied whenever the text is absent, while the existing credit score text value stays exactly as it is.

The textCreditScore value comes from a single when expression. Its first branch joins three checks with ||: graceInfo is null, isGrace55 is false, or creditScoreEnabled is false. All three give null. The final else gives null as well, and it covers both a missing statement outside the NEXT_STATEMENT period and a statement without a GRACE_IS_APPLIABLE condition. The event therefore carries the same null for five different causes, and a reader of the data cannot separate a disabled feature from an account that simply does not qualify.

I want the reason to come from the same decision that picks the label. A second when placed after the first would have to repeat its conditions, and the two could drift apart once a branch changes. Replacing the null in textCreditScore with a reason string would avoid a new parameter, but it would break any query that treats null as "no text". So each branch yields a pair of label and reason, destructured into two values, with exactly one of them non-null. The reason goes out as its own parameter, textCreditScoreAbsentReason.

Order matters when several causes hold at once. I test isGrace55 first, then creditScoreEnabled, then graceInfo, so the report names the broadest cause before the missing data. Splitting the || this way cannot alter textCreditScore, because all three checks still give a null label before any later branch runs. The graceInfo check must stay ahead of the period check, which reads graceInfo without a safe call. The NEXT_STATEMENT branch must in turn stay ahead of the new null check on graceStatement; otherwise an account with no statement in that period would lose its "payment_credit_score" label.

Take isGrace55 true, creditScoreEnabled false and graceInfo present. Today textCreditScore is null and nothing explains it; with the change it is still null and the reason is "feature_disabled". With the feature on, a NEXT_STATEMENT period and a null statement, the label is "payment_credit_score" both before and after, and the reason is null. If the period has another type and the statement is null, the label stays null and the reason is "no_statement".

The new key also needs its entry in the alias map, next to textCreditScore, where each key maps to its own name. Sending null for the reason fits the event, since tranchesKK and tranchesDK are already sent as null. Whether the receiving side needs the new parameter registered, or a new event version, still has to be checked. A test should pin one input per reason, both label cases with a null reason, and the precedence when isGrace55 and creditScoreEnabled are both false, which must report "not_grace_55". It should also assert that textCreditScore keeps its present value in each of these cases.

@@ -221,23 +221,28 @@
         val graceInfo = card.graceInfo
         val graceStatement = graceInfo?.statement
 
-        // Credit score text is shown only for grace-55 accounts with the feature enabled
-        val textCreditScore = when {
+        // Credit score text is shown only for grace-55 accounts with the feature enabled. Each
+        // branch gives the text label paired with the reason for its absence, and exactly one of
+        // the two is non-null. When several reasons hold, the first one in this order is reported.
+        val (textCreditScore, textCreditScoreAbsentReason) = when {
+            !isGrace55 -> null to "not_grace_55"
+            !creditScoreEnabled -> null to "feature_disabled"
             // Once this branch fails, graceInfo is known to be non-null, and the later branches
             // read it without safe calls.
-            graceInfo == null || !isGrace55 || !creditScoreEnabled -> null
-            // This branch is checked first, so a NEXT_STATEMENT period with no statement or an
-            // empty one reports "payment_credit_score" even if other conditions hold.
+            graceInfo == null -> null to "no_grace_info"
+            // This branch is checked before the other statement branches, so a NEXT_STATEMENT
+            // period with no statement or an empty one reports "payment_credit_score" even if
+            // other conditions hold.
             graceInfo.period?.type == GracePeriodType.NEXT_STATEMENT &&
                 (graceStatement == null || graceStatement.state == GraceStatementState.EMPTY_STATEMENT) ->
-                "payment_credit_score"
-            // This is reached only when the first branch did not match. A statement with any
-            // GRACE_IS_APPLIABLE condition gives "percent_credit_score", and anything else gives
-            // null.
-            graceStatement != null &&
-                graceStatement.conditions.any { it.type == GraceConditionType.GRACE_IS_APPLIABLE } ->
-                "percent_credit_score"
-            else -> null
+                "payment_credit_score" to null
+            // Only periods other than NEXT_STATEMENT can get here without a statement
+            graceStatement == null -> null to "no_statement"
+            // A statement with any GRACE_IS_APPLIABLE condition gives "percent_credit_score", and
+            // anything else gives no text.
+            graceStatement.conditions.any { it.type == GraceConditionType.GRACE_IS_APPLIABLE } ->
+                "percent_credit_score" to null
+            else -> null to "grace_not_appliable"
         }
 
         // This is null when elreRex is null, and the parameter is then sent as null.
@@ -296,6 +301,7 @@
         params.putParam(event, "tranchesDK", null)
         params.putParam(event, "subtitleState", subtitleState)
         params.putParam(event, "textCreditScore", textCreditScore)
+        params.putParam(event, "textCreditScoreAbsentReason", textCreditScoreAbsentReason)
         params.putParam(event, "limitsTransferCash", limitsTransferCash)
         params.putParam(event, "closeAccount", closeAccount)
         params.putParam(event, "collectionShown", collectionShown)
@@ -353,6 +359,7 @@
                 "tranchesDK" to "tranchesDK",
                 "subtitleState" to "subtitleState",
                 "textCreditScore" to "textCreditScore",
+                "textCreditScoreAbsentReason" to "textCreditScoreAbsentReason",
                 "limitsTransferCash" to "limitsTransferCash",
                 "closeAccount" to "closeAccount",
                 "collectionShown" to "collectionShown",
